When the blueprint request succeeds but the result array is empty, the screen shows nothing at all: the no-record layout stays hidden and an empty grid sits in its place, so the user cannot tell whether loading failed or there are simply no blueprints. When the server answers with a non-success code, the no-record layout appears, but a grid filled by an earlier load can stay visible next to it. An empty result should show the no-record layout, and the screen should never show the grid and the no-record layout at the same time.

Today the success branch hides `activity.noRecordLayout` before it has parsed anything. It then turns the `result` array into `activity.blueprints` with Gson and attaches a fresh `BlueprintListAdapter` in a two-column `GridLayoutManager`. The inline comment already admits the gap: an empty result array gives an empty list and an empty grid, with the no-record layout still hidden. The failure branch does the opposite for anything other than an "Unauthorized" message. It makes `noRecordLayout` visible but leaves `activity.blueprintList` alone.

The cause is that visibility is decided from the response code alone and never from the data. It is also decided one view at a time. Only the no-record layout is ever toggled, and the grid's visibility is never touched, so the two can disagree.

I want one small private method in the listener that takes a single boolean and sets both views from it. When the flag is true, `noRecordLayout` becomes VISIBLE and `blueprintList` becomes GONE. When it is false, the reverse happens. Both branches go through it, so the pair can no longer end up both shown or both hidden. I prefer this to scattering paired `setVisibility` calls through each branch. The file already has two such call sites, and a third for the empty case would invite the same mismatch again. The static imports of GONE and VISIBLE are already there, and `blueprintList` is a RecyclerView, so `setVisibility` is available on it without new imports.

In the success branch the decision has to move after parsing, because it depends on the parsed list. I drop the early `setVisibility(GONE)` and decide after the adapter is attached, passing whether `activity.blueprints` is empty. I still attach the adapter and layout manager even when the list is empty. If this listener runs again after a refresh, attaching the new empty adapter clears rows left over from an earlier load instead of leaving them behind a hidden view. The comment about empty arrays then becomes false, so I rewrite it to say what now happens.

I also treat a null `activity.blueprints` as empty. `getJSONArray` either returns an array or throws into the catch, so Gson should always produce a list here. The null check costs nothing, though, and it keeps the visibility call from being the line that crashes if the type token ever yields null. The catch block stays as it is. On malformed JSON it shows only the jsonerror toast and touches neither view, and that behaviour is not part of this task.

The "Unauthorized" path is unchanged. It writes "false" to the logged-in flag, starts LoginActivity and finishes, so the visibility of views on a finishing activity does not matter. The other non-success path now calls the helper with true. That means a caller will notice one extra effect: the grid is hidden whenever the no-record layout is shown. I name this in the class comment, together with the new empty-array behaviour, because the header is the only place that describes this listener's outcomes.

Take `{"code":"1","result":[]}`. Today the no-record layout is GONE, the adapter holds zero items and the grid keeps whatever visibility it had, probably VISIBLE from the layout file, so the screen is blank. With the change, the adapter is still attached with zero items, `noRecordLayout` is VISIBLE and `blueprintList` is GONE. Take `{"code":"1","result":[{...},{...}]}`. Before and after, the list holds two items and the no-record layout is GONE. After the change the grid is also explicitly set VISIBLE, which matters if a previous empty response hid it. Now take `{"code":"0","message":"No data"}`. Both versions show the no-record layout. After the change the grid is hidden too, where before it kept its earlier state.

A numeric code still works as before because `getString` coerces 1 to "1". The order of events stays the same: dismissing progress comes first, then parsing, then the views. Nothing about `PdfLinkHandler` changes, since it only reads `host.activity` and is still built with `this`. `BlueprintActivity` still constructs the listener with itself, and the activity's public fields keep their names and types.

A test should feed the listener the three responses above and check both views each time. For the empty array it should expect the no-record layout VISIBLE and the grid GONE, with an adapter attached that reports zero items. For the non-empty array it should expect the reverse. For the non-success code it should expect no-record VISIBLE and grid GONE. A fourth case should run a non-empty response after an empty one on the same activity and check that the grid comes back to VISIBLE, since the empty response is what now hides it.

@@ -1,9 +1,11 @@
 /*
  * Handles the blueprint list response on BlueprintActivity. With code "1" the result array is
  * parsed into the activity's blueprints list and shown in a two-column grid, and each item's tap
- * goes to a PdfLinkHandler built on this listener. Any other code sends the user to LoginActivity
- * when the message contains "Unauthorized", or else shows the no-record layout. Malformed JSON or
- * a missing field ends in the jsonerror message.
+ * goes to a PdfLinkHandler built on this listener. An empty result array shows the no-record
+ * layout in place of the grid. Any other code sends the user to LoginActivity when the message
+ * contains "Unauthorized", or else shows the no-record layout and hides the grid. The grid and
+ * the no-record layout are never visible at the same time. Malformed JSON or a missing field
+ * ends in the jsonerror message.
  */
 package app.callbacks;
 
@@ -45,12 +47,11 @@
             String code = jsonObject.getString("code");
 
             if (code.equals("1")) {
-                activity.noRecordLayout.setVisibility(GONE);
-
                 Gson gson = new Gson();
                 Type type = new BlueprintListTypeToken(this).getType();
-                // An empty result array gives an empty list and an empty grid, with the no-record
-                // layout still hidden.
+                // An empty result array gives an empty list. The adapter is still attached so
+                // that rows left over from an earlier load are cleared, and the no-record layout
+                // is shown in place of the grid below.
                 activity.blueprints = gson.fromJson(jsonObject.getJSONArray("result")
                         .toString(),type);
 
@@ -58,6 +59,9 @@
                         activity.blueprints, new PdfLinkHandler(this));
                 activity.blueprintList.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.blueprintList.setAdapter(activity.blueprintAdapter);
+
+                boolean empty = activity.blueprints == null || activity.blueprints.isEmpty();
+                showNoRecords(empty);
             } else {
                 String msg = jsonObject.getString("message");
                 // The match is case-sensitive. The login flag is stored as the string "false"
@@ -68,7 +72,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }  else {
-                    activity.noRecordLayout.setVisibility(VISIBLE);
+                    showNoRecords(true);
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +82,14 @@
                     , activity.getResources().getString(R.string.jsonerror), false);
         }
     }
+
+    /**
+     * Shows either the no-record layout or the blueprint grid, never both, so that an empty
+     * grid is not left on screen without explanation and stale rows do not sit next to the
+     * no-record layout.
+     */
+    private void showNoRecords(boolean empty) {
+        activity.noRecordLayout.setVisibility(empty ? VISIBLE : GONE);
+        activity.blueprintList.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
